Several Brazilian Portuguese server messages tell the operator something other than what happened. The collector upgrade notices (HCVDA0001I to HCVDA0003I) read like instructions, an improper value is said to be given by the parameter instead of for it, and the totals in HCVDA0063I, HCVDA0074E and HCVDA0076E read like names of senders, collectors or clients. The suspension failure talks about a suspended event, and the unassigned-policy message says "implementada". Correct these texts so each states the real situation. Message IDs, lookup keys and the arguments callers pass must keep working as they do.

This table is what an operator reads when the server runs under the pt_BR locale, so a row whose sentence means the wrong thing is a functional defect even though nothing throws. Each row is a MessageFormat pattern, and its meaning depends on the words around each placeholder. In the rows I am changing, the placeholders themselves are sound and the sentence built around them is not.

The clearest case is HCVDA0074E. Its pattern opens with "Coletores {0} executados com êxito" and goes on with "Os coletores {1} não puderam ser executados". In Portuguese, a value placed after the noun like that identifies the noun. Yet the same text then says the instances that failed were {2}, on a tab-indented line of its own. If {2} is the list of failures, {1} can hardly be a second list of them; it is the number of failures, and {0} is the number of successes.

With the arguments 12, 2 and "A, B", the present pattern gives "HCVDA0074E Coletores 12 executados com êxito." followed by "Os coletores 2 não puderam ser executados ou houve erros ao colocar seus dados no banco de dados." An operator can reasonably take that to mean that collectors called 12 and 2 exist. The new pattern gives "HCVDA0074E 12 coletor(es) executado(s) com êxito." and then "Não foi possível executar 2 coletor(es) ou houve erros ao colocar seus dados no banco de dados." The line naming A and B stays as it is.

HCVDA0076E has the same fault three times over. It says the collectors {0} ran on the clients {1}, then that errors occurred on the following clients {2}, and after a colon it prints {3}. The colon settles it: {3} is the list of clients and {2} is how many there are. Moving {0}, {1} and {2} in front of their nouns makes the sentence say that.

HCVDA0063I is shorter but more misleading. "Mensagens de {0} recuperadas a partir do arquivo de dump" means messages from {0}, so with 37 it prints "Mensagens de 37 recuperadas a partir do arquivo de dump", as if 37 were a sender. A recovery notice about a dump file most naturally reports how many messages came back, and I infer that this is what callers pass. The new text gives "37 mensagem(ns) recuperada(s) do arquivo de dump".

For agreement with the number, the obvious tool is a choice format, which would print "1 coletor" and "2 coletores" properly. I decide against it. A choice element accepts only numbers and throws IllegalArgumentException when it is handed a String, while a plain {0} takes either. I still have to check whether every caller passes a number and not a value already turned into text, and a wording fix must not be able to turn a log line into an exception. The "(es)", "(s)" and "(ns)" endings are less elegant but correct for zero, one and many, whatever type arrives.

The second sentence of HCVDA0074E needs its own thought, because "{1} coletor(es) não puderam" would have a plural verb beside a possible 1. Starting with "Não foi possível executar {1} coletor(es)" makes the verb impersonal, so it holds for any value. In HCVDA0076E the participle takes the optional ending, and "Ocorreram erros" agrees with "erros" and not with the count, so it needs no such care.

The upgrade notices are wrong in mood, not in the order of their words. HCVDA0001I says "Atualizar coletor {0}: Incluir coluna {1}({2})", which is an infinitive and reads as a task for the operator. Its neighbours HCVDA0002I and HCVDA0003I carry the same "Atualizar" but go on with "Aumentando" and "Recriando", so the table already treats these as steps under way, and HCVDA0005I likewise says "Incluindo". Using "Atualizando" in all three and "Incluindo" in the first brings them into line. For collector C, column X and type INTEGER, the notice changes from "Atualizar coletor C: Incluir coluna X(INTEGER)" to "Atualizando coletor C: Incluindo coluna X(INTEGER)".

HCVDA0022E is a single preposition. "Valor impróprio {0} foi especificado pelo parâmetro {1}" makes the parameter the one that specified the value. Given abc and port, it says the value abc was specified by the parameter port. "Para o parâmetro" restores the sense that somebody supplied abc for port. That matters, because this is the message a person reads while looking for a mistake in a setting.

For the suspension failure, the key is ErrorExecutingSuspensionEvent, but the text speaks of "um evento suspenso", an event that has itself been suspended. The row right after it, for resumption, says "um evento de retomada", so "um evento de suspensão" is both the right meaning and the matching form. The difference is practical: the present wording suggests that some event is on hold, when in fact the attempt to suspend a client has failed.

PolicyNotAssigned has a similar mismatch between key and text. It says the snapshot cannot be created because the policy "não está implementada a nenhum cliente". "Implementada" points to a deployment problem, and it does not even take the preposition "a" naturally. "Designada a nenhum cliente" says what the key says and points the operator to the real remedy, which is to assign the policy to a client.

I leave a short comment beside the corrected rows saying what the arguments stand for or why the form was chosen. The roles are easy to lose when only the translated sentence is in view, and a later rewording could bring the same mistake back. I do not touch the odd ".;" that closes the text just before HCVDA0074E; it is a punctuation slip and does not change what that message claims.

Compatibility is simple to keep. Every key constant stays, each text still begins with the same ID, and each pattern uses the same argument numbers with the same meaning, so a caller's argument array needs no adjustment. None of the new wording contains an apostrophe or a stray brace, either of which MessageFormat would treat specially. What does change is the text after the ID, so anything that matches whole Portuguese sentences in a log would notice, whereas matching on the ID keeps working.

A test should load the bundle for pt_BR, format the affected patterns with sample arguments and compare the complete strings. For HCVDA0063I, HCVDA0074E and HCVDA0076E it should use counts of 0, 1 and several, and repeat one case with the counts passed as strings, since that is the reason for avoiding a choice format. It should also assert that each result starts with its ID and that no unfilled placeholder remains, which would catch an argument number mistyped beyond the sample arguments while moving words around.

@@ -172,11 +172,15 @@
   private final static Object[][] CONTENTS =
   {
       /* 0000 */ {HCVDA0000E,HCVDA0000E+" Ocorreu uma exceção: {0} "} , 
-      /* 0001 */ {HCVDA0001I,HCVDA0001I+" Atualizar coletor {0}: "+
-          "Incluir coluna {1}({2})"} ,
-      /* 0002 */ {HCVDA0002I,HCVDA0002I+" Atualizar coletor {0}: "+
+      /*
+       * 0001 to 0003 report steps that are under way, so they use the gerund. An infinitive
+       * such as "Atualizar" would read as an instruction to the operator.
+       */
+      /* 0001 */ {HCVDA0001I,HCVDA0001I+" Atualizando coletor {0}: "+
+          "Incluindo coluna {1}({2})"} ,
+      /* 0002 */ {HCVDA0002I,HCVDA0002I+" Atualizando coletor {0}: "+
           "Aumentando coluna {1} para o tamanho {2} "} , 
-      /* 0003 */ {HCVDA0003I,HCVDA0003I+" Atualizar coletor {0}: "+
+      /* 0003 */ {HCVDA0003I,HCVDA0003I+" Atualizando coletor {0}: "+
           "Recriando visualização JAC_DATA.{1} "} , 
       /* 0004 */ {HCVDA0004I,HCVDA0004I+" A depuração foi desativada."} , 
       /* 0005 */ {HCVDA0005I,HCVDA0005I+" Incluindo: {0} "} , 
@@ -199,8 +203,12 @@
       /* 0020 */ {HCVDA0020E,HCVDA0020E+" FALTANDO arquivos de SERVIÇOS"} , 
       /* 0021 */ {HCVDA0021E,HCVDA0021E+" Não foi possível criar o soquete "+
           "do servidor de registro: {0} "} , 
+      /*
+       * {0} is the improper value and {1} the parameter it was given for; the parameter is not
+       * the one that specifies the value.
+       */
       /* 0022 */ {HCVDA0022E,HCVDA0022E+" Valor impróprio {0} foi "+
-          "especificado pelo parâmetro {1} "} , 
+          "especificado para o parâmetro {1} "} , 
       /* 0023 */ {HCVDA0023E,HCVDA0023E+" Exceção na obtenção do ID de "+
           "construção de código do cliente: {0} "} , 
       /* 0024 */ {HCVDA0024E,HCVDA0024E+" Exceção na obtenção de"+
@@ -249,8 +257,12 @@
           "a tabela {0}.{1}({2})"} , 
       /* 0062 */ {HCVDA0062W,HCVDA0062W+" Aviso! - O arquivo de dump {0} "+
           "não existe"} , 
-      /* 0063 */ {HCVDA0063I,HCVDA0063I+" Mensagens de {0} recuperadas a "+
-          "partir do arquivo de dump"} , 
+      /*
+       * {0} is the number of messages recovered. It stands before the noun, because
+       * "Mensagens de {0}" would present it as the sender.
+       */
+      /* 0063 */ {HCVDA0063I,HCVDA0063I+" {0} mensagem(ns) recuperada(s) "+
+          "do arquivo de dump"} , 
       /* 0064 */ {HCVDA0064E,HCVDA0064E+" Ocorreu um exceção ao "+
           "recuperar mensagens do arquivo de dump:"} , 
       /* 0065 */ {HCVDA0065E,HCVDA0065E+" Mensagem de processo do servidor "+
@@ -271,8 +283,14 @@
           "coletor [{0}] no cliente [{1}]. \n"+
           "O erro relatado foi [{2}]. \n"+
           "Consulte as entradas do log de erros anteriores para obter detalhes.;"},
-      /* 0074 */ {HCVDA0074E,HCVDA0074E+" Coletores {0} executados com "+
-          "êxito. \nOs coletores {1} não puderam ser executados ou houve "+
+      /*
+       * {0} is the number of collectors that ran, {1} the number that failed and {2} the list
+       * of failed instances. A count stands before its noun, since after the noun it reads as
+       * a name. The endings in parentheses cover singular and plural without a choice format,
+       * which would reject a count passed as a String.
+       */
+      /* 0074 */ {HCVDA0074E,HCVDA0074E+" {0} coletor(es) executado(s) com "+
+          "êxito. \nNão foi possível executar {1} coletor(es) ou houve "+
           "erros ao colocar seus dados no banco de dados. \n"+
           "As instâncias do coletor que falharam foram: \n\t{2} \n"+
           "Consulte os logs para obter detalhes."},
@@ -280,13 +298,23 @@
           "da política no cliente {0}. \n"+
           "A tentativa de contatar o cliente relatou o "+
           "seguinte resultado [{1}]."},
-      /* 0076 */ {HCVDA0076E,HCVDA0076E+" Os coletores {0} foram executados "+
-          "com êxito nos clientes {1}. \n"+
-          "Ocorreram erros nos seguintes clientes {2} : \n"+
+      /*
+       * {0} is the number of collectors that ran, {1} the number of clients they ran on, {2}
+       * the number of clients with errors and {3} the list of those clients. The counts stand
+       * before their nouns for the same reason as in 0074.
+       */
+      /* 0076 */ {HCVDA0076E,HCVDA0076E+" {0} coletor(es) executado(s) "+
+          "com êxito em {1} cliente(s). \n"+
+          "Ocorreram erros em {2} cliente(s): \n"+
           "\t{3}. \n"+
           "Consulte os logs para obter detalhes."},
       /* 0077 */ {SuspendClientManagerNotRunning,"HCVDA0077E"+" O serviço SuspendClientManager não está sendo executado."},
-      /* 0078 */ {ErrorExecutingSuspensionEvent,"HCVDA0078E"+" O erro a seguir ocorreu durante a execução de um evento suspenso para o id do cliente {0}: \n\t{1}."},
+      /*
+       * The event is the one that suspends the client; "evento suspenso" would mean that the
+       * event itself is on hold.
+       */
+      /* 0078 */ {ErrorExecutingSuspensionEvent,"HCVDA0078E"+" O erro a seguir ocorreu durante a "+
+          "execução de um evento de suspensão para o id do cliente {0}: \n\t{1}."},
       /* 0079 */ {ErrorExecutingResumpsionEvent,"HCVDA0079E"+" O erro a seguir ocorreu durante a execução de um evento de retomada para o id do cliente {0}: \n\t{1}."},
       /* 0080 */ {CannotScheduleAnotherSuspension,"HCVDA0080E"+" O cliente {0} está atualmente suspenso. "+
 								"Uma futura suspensão não pode ser planejada para o cliente até "+
@@ -298,7 +326,12 @@
       /* 0083 */ {HCVDA0083I,HCVDA0083I+" ({0}:{1}){2} "} , 
       /* 0084 */ {CollectorColumnTypeMismatch,"HCVDA0084E"+" Incompatibilidade do tipo de dados ao atualizar a tabela de coletores {0}. "+
 								"A coluna existente {1} é do tipo {2}, mas a coluna de coletor é do tipo {3}."},
-      /* 0085 */ {PolicyNotAssigned,"HCVDA0085E"+" Uma captura instantânea não pode ser criada porque a política {0} não está implementada a nenhum cliente."},
+      /*
+       * The policy {0} lacks an assignment to a client, as the key says; "implementada" would
+       * point the operator to a deployment problem instead.
+       */
+      /* 0085 */ {PolicyNotAssigned,"HCVDA0085E"+" Uma captura instantânea não pode ser criada "+
+          "porque a política {0} não está designada a nenhum cliente."},
       /* 0086 */ {HCVDA0086E,"HCVDA0086E"+" Ocorreu um erro ao inserir os dados do coletor no banco de dados [{0}{1}{2}{3}{4}]"},
       /* 0087 */ {ErrorRecordingProcessingError,"HCVDA0087E"+" Ocorreu um erro durante a gravação de uma falha no armazenamento de dados do coletor. "+
 																			 "Os dados foram do cliente {0} e do nome da instância do coletor {1}. "+
